A scan for one spirometer never gives up. If the device is switched off or out of range, the scan keeps running in low-latency mode until someone calls stopScanForDevice, and the caller's callback is simply never invoked. Callers have to run their own timers and remember to stop the scan. The same holds for the scan that lists nearby spirometers. Callers should be able to give a scan a time limit. When the limit passes without the scan being stopped, the SDK ends the scan itself and tells the caller. The existing scanning calls must keep working exactly as they do now.

Today startScan first calls stopScanForDevice and then fetches a scanner. It installs a single anonymous ScanCallback and starts a scan with SCAN_MODE_LOW_LATENCY. The only ways such a scan ends are a result arriving for a one-shot scan, a new scan replacing it, or a caller calling stopScanForDevice. For scanForDevice the doc comment says it "Scans until the device with this address is seen". If the device never shows up, that is forever, or at least until the owning screen tears down. Nothing tells the caller that nothing was found. A low-latency scan left running also drains the battery.

The SDK owns the scan lifecycle, since it keeps the one scanCallback. That makes it the right place to own a time limit too. If every caller kept its own timer, each would have to cancel it when a result arrives, cancel it when a new scan replaces the old one, and call stopScanForDevice at the right moment. Those are exactly the bookkeeping rules startScan and stopScanForDevice already enforce for the callback.

I want to keep scanForDevice(String, Callback) and scanForDevices(Callback) unchanged in signature and behaviour. The self-checker and the trial code call scanForDevice(address) with a trailing Kotlin lambda, and the device-switch screen calls scanForDevices with one. So I add overloads that take a timeout in milliseconds and a Runnable to run when the time runs out. The address overload has four parameters. That does not clash with the two-parameter form when a lambda trails, so the existing Kotlin calls resolve exactly as before. I considered adding a failure method to Callback instead. That type lives elsewhere and is used for other results, for example the firmware update, so I leave it alone. A plain Runnable needs nothing new outside this class.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It is part of the same platform the class already builds on, and it needs only two new imports. Each SDK instance gets one final handler field. I also add a nullable Runnable field, scanTimeout, next to scanCallback. It holds the pending timeout of the running scan, or null when that scan has no limit. A private constant NO_TIMEOUT of 0 marks "no limit" when the old entry points call startScan. startScan gains two parameters, timeoutMillis and onTimeout. It schedules the timeout only after scanner.startScan has been called, and only when timeoutMillis is greater than NO_TIMEOUT.

Cancelling belongs in stopScanForDevice. Every path that ends a scan already goes through it: a new startScan replacing an old scan, a one-shot scan stopping itself in onScanResult before handing over the device, and a caller stopping explicitly. So when scanTimeout is not null, stopScanForDevice removes it from the handler and sets it to null. It does this regardless of whether a scanner is available, just as it clears scanCallback either way. I update that method's comment to say so. A one-shot scan that finds its device therefore never sees its onTimeout run.

The timeout Runnable itself first checks that it is still the current scanTimeout. Then it calls stopScanForDevice, and only after that runs onTimeout if one was given. The order mirrors the one-shot result path, where the scan is stopped before the callback so the callback may start a new scan. Here onTimeout may likewise retry with a fresh scan without the old one being torn down afterwards. The identity check protects against an old timeout running after its scan has already been replaced. On the main thread the removeCallbacks in stopScanForDevice already prevents that. The check is a cheap second guard in case a stop from another thread races with the handler.

Bluetooth being off or there being no adapter stays as it is. getScanner returns null and startScan returns early before scheduling anything. So neither the result callback nor onTimeout is ever called, and I say so in the existing comment above that early return. The alternative is to post onTimeout at once. That would quietly turn "Bluetooth is off" into "device not found", which is a different situation. The app already checks isBluetoothEnabled through the SDK before scanning, and that is the better way to learn about it.

The public overloads reject a timeout of zero or less with an IllegalArgumentException that names the value. Zero is how the old entry points ask for no limit. Accepting it through the new overloads would make a call that asks for a limit silently get none. onTimeout may be null. For scanForDevices that is useful when the caller only wants the listing to end on its own and learns the end some other way. For scanForDevice it just means the scan gives up without a word.

The filter construction now appears in two overloads each. So I move the address filter and the service-UUID filter into two small private static helpers, taking their explanatory comments with them. The range check goes into a third helper. All three sit directly after startScan, so the old and new entry points share one definition of each filter.

Take scanForDevice with an address, 10000 ms, a callback and a Runnable r, where the device never advertises. Under the present lines the closest call is scanForDevice(address, callback), which scans indefinitely and never calls anything. With the new lines the scan is stopped after 10000 ms, scanCallback and scanTimeout are null, and r runs on the main thread. If the device is seen after 3000 ms instead, onScanResult calls stopScanForDevice. That cancels the pending timeout, the callback gets the shared AirNextDevice for that address, and r never runs. scanForDevices with 5000 ms delivers every spirometer result for 5 seconds, then stops and runs its Runnable. A call with timeoutMillis of 0 or -1 throws before any running scan is disturbed, because the check happens before startScan.

A scan started with a limit and then replaced by a plain scanForDevice loses its timeout through the stopScanForDevice at the top of startScan. The plain scan then runs unbounded as it always has. Calling scanForDevice(address, callback) or scanForDevices(callback) after this change passes NO_TIMEOUT and null. Nothing is scheduled, and these calls behave exactly as today.

The handler field is created when the instance is made, so getInstance now also builds a Handler. The static getProfile and getFirmwareVersion do not touch it, so code that uses only those static helpers is unaffected. I also extend the file's opening comment to mention the optional time limit, since it describes how scans are run and stopped.

Tests should pin down several things. A one-shot scan whose device is found before the limit calls the callback once and never the Runnable. A scan that finds nothing stops the scanner with the same ScanCallback it started with, then runs the Runnable exactly once. Starting a second scan before the first limit expires means the first Runnable never runs. stopScanForDevice cancels a pending limit. Non-positive limits throw. With Bluetooth off, neither callback fires. The timing cases fit a test that advances the main looper rather than one that sleeps.

@@ -2,7 +2,9 @@
  * Keeps one SDK per application context, which holds AirNextDevice objects by address and a
  * FirmwareUpdater built with this SDK. Scans go through startScan, which stops any earlier scan
  * first, so only one ScanCallback is active and stopScanForDevice ends it. Every scan result is
- * turned, through getDevice, into the shared device object for its address. The static helpers
+ * turned, through getDevice, into the shared device object for its address. A scan may be given a
+ * time limit; when it passes, the SDK stops the scan itself and runs the caller's Runnable on the
+ * main thread. The static helpers
  * return the shipped firmware version and build a predicted-values profile from the date of birth.
  */
 package com.callefen.sdk;
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.callefen.sdk.predicted.CalleFenProfile;
@@ -41,6 +45,8 @@
    * Based on a 365.25-day year, so 31,557,600,000 ms count as one year.
    */
   private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
+  /** Passed as the timeout of a scan that runs until it is stopped. */
+  private static final long NO_TIMEOUT = 0;
 
   private static CalleFenSDK instance;
 
@@ -55,6 +61,13 @@
    * Callback of the running scan, null when none runs.
    */
   private ScanCallback scanCallback;
+  /** Runs scan timeouts on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending timeout of the running scan, null when no scan runs or the running scan has no time
+   * limit.
+   */
+  private Runnable scanTimeout;
 
   private CalleFenSDK(Context context) {
     this.context = context;
@@ -102,21 +115,48 @@
 
   /** Scans until the device with this address is seen and calls back once. */
   public void scanForDevice(String address, Callback<AirNextDevice> callback) {
-    // Filters on the address, so only that device's results arrive.
-    startScan(new ScanFilter.Builder().setDeviceAddress(address).build(), callback, true);
+    startScan(addressFilter(address), callback, true, NO_TIMEOUT, null);
+  }
+
+  /**
+   * Scans until the device with this address is seen and calls back once. If it is not seen
+   * within timeoutMillis, the scan is stopped and onTimeout, when not null, runs on the main
+   * thread instead; the callback is then never called.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public void scanForDevice(String address, long timeoutMillis,
+      Callback<AirNextDevice> callback, Runnable onTimeout) {
+    checkTimeout(timeoutMillis);
+    startScan(addressFilter(address), callback, true, timeoutMillis, onTimeout);
   }
 
   /** Calls back for every spirometer seen until stopScanForDevice(). */
   public void scanForDevices(Callback<AirNextDevice> callback) {
-    // Filters on the spirometer's service UUID, so other Bluetooth devices are not reported.
-    startScan(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build(),
-        callback, false);
+    startScan(serviceFilter(), callback, false, NO_TIMEOUT, null);
+  }
+
+  /**
+   * Calls back for every spirometer seen until stopScanForDevice() or until timeoutMillis have
+   * passed; in the latter case the scan is stopped and onTimeout, when not null, runs on the main
+   * thread.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public void scanForDevices(long timeoutMillis, Callback<AirNextDevice> callback,
+      Runnable onTimeout) {
+    checkTimeout(timeoutMillis);
+    startScan(serviceFilter(), callback, false, timeoutMillis, onTimeout);
   }
 
   public void stopScanForDevice() {
     BluetoothLeScanner scanner = getScanner();
-    // Touches the scanner only when a scan runs and Bluetooth is on, but clears the callback
-    // either way.
+    // Touches the scanner only when a scan runs and Bluetooth is on, but clears the callback and
+    // cancels any pending timeout either way.
+    if (scanTimeout != null) {
+      handler.removeCallbacks(scanTimeout);
+      scanTimeout = null;
+    }
     if (scanCallback != null && scanner != null) {
       scanner.stopScan(scanCallback);
     }
@@ -128,12 +168,12 @@
   }
 
   private void startScan(ScanFilter filter, final Callback<AirNextDevice> callback,
-      final boolean once) {
-    // A running scan is stopped first, so a new scan replaces the old one.
+      final boolean once, long timeoutMillis, final Runnable onTimeout) {
+    // A running scan is stopped first, so a new scan replaces the old one and its timeout.
     stopScanForDevice();
     BluetoothLeScanner scanner = getScanner();
-    // With no adapter or Bluetooth off there is no scanner; the scan then does not start and the
-    // callback is never called.
+    // With no adapter or Bluetooth off there is no scanner; the scan then does not start, and
+    // neither the callback nor onTimeout is ever called.
     if (scanner == null) {
       return;
     }
@@ -151,6 +191,39 @@
     scanner.startScan(Collections.singletonList(filter),
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
         scanCallback);
+    if (timeoutMillis > NO_TIMEOUT) {
+      scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+          // A timeout of a scan that has since been stopped or replaced does nothing.
+          if (scanTimeout != this) {
+            return;
+          }
+          // The scan is stopped before onTimeout runs, so onTimeout may start a new scan.
+          stopScanForDevice();
+          if (onTimeout != null) {
+            onTimeout.run();
+          }
+        }
+      };
+      handler.postDelayed(scanTimeout, timeoutMillis);
+    }
+  }
+
+  private static ScanFilter addressFilter(String address) {
+    // Filters on the address, so only that device's results arrive.
+    return new ScanFilter.Builder().setDeviceAddress(address).build();
+  }
+
+  private static ScanFilter serviceFilter() {
+    // Filters on the spirometer's service UUID, so other Bluetooth devices are not reported.
+    return new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+  }
+
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= NO_TIMEOUT) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
   }
 
   private BluetoothAdapter getAdapter() {
